Failures during registration are either hidden or misreported. When the server sends back an empty reply, nothing happens at all, and the user cannot tell whether the form was sent. If saving the new login and password to the phone fails, the error is silently swallowed. If the automatic login after a successful registration fails, the error text is handed to the game screen as if it were game data. And a network error without a message reads as "Ошибка: null". Each of these cases should tell the user plainly what went wrong.

Today the submit handler posts the registration fields and branches on the reply text. Transport failures are folded into that reply as "Ошибка: " + ioex.getMessage(). Some connections throw an IOException whose message is null. In that case the dialog reads "Ошибка: null", which tells the user nothing. The same concatenation appears again for the login request further down.

The reply then goes through `if(errorMsg.length() > 0)`. If the server answers with an empty body, the whole block is skipped. The existing comment says as much: no dialog opens, nothing is saved and the game does not start. From the user's side, pressing the submit button simply does nothing, and that looks like a hang or a broken button.

After a successful registration the credentials go into the "civa" record store. That work sits inside a `try` whose `catch (RecordStoreException e)` has an empty body. The success dialog has already told the user that the data "автоматически сохранятся", so a failed save leaves them trusting a promise that was not kept. Finally, the login post reuses the same catch pattern and then always builds `new GameScreen(errorMsg)`. When the post fails, the game screen receives "Ошибка: ..." in place of a server reply. At best it shows garbage; more likely it misparses the text. The account does exist at that point, so the honest message is that registration worked and login should be retried later.

I want one way to produce a failure message and one way to show a stand-alone dialog. A small static helper, `describeFailure`, builds "Ошибка: " plus the message. When the message is null or empty it falls back to "не удалось связаться с сервером.". A private `showError(title, text)` builds a fresh `ConfirmDialog` with the same "Ок" command, width, `BoxLayout(2)` and `show(3, 3, 3, 3, true)` call that the registration dialog already uses. It deliberately does not go through `RegistrationForm.setMenuList`. That slot belongs to the registration dialog, and replacing it from the storage or login path would change what `getMenuList` refers to for no benefit.

I considered turning an empty reply into an error string before the length check, so that it would fall through to the `errors.length < 2` branch. That leaves a condition that can never be false. An explicit `else` on the existing check is clearer and keeps the "Регистрация" titled dialog separate from server error codes.

For a failed login I return from `actionPerformed` after showing the dialog, rather than opening the game screen. Nothing after it in the handler still needs to run: the credentials have already been stored or reported, and the shared parameter arrays are already in their login state. The comment above the game-screen construction has to drop "or the error text if the post failed", because that no longer happens. The record-store comment also changes. The release steps are still skipped on an exception, but the exception is no longer ignored, and the game is still opened afterwards, as before.

Examples. If the server replies "", today no dialog appears. With the change, a "Регистрация" dialog says "Ошибка: сервер вернул пустой ответ. Попробуйте ещё раз." If the first post throws an IOException with a null message, today the dialog shows "Ошибка: null", which has no "|" and so lands in the `errors.length < 2` branch. With the change it shows "Ошибка: не удалось связаться с сервером." through the same branch. If registration returns "bob|x7k2" and the login post throws, today a GameScreen is built from "Ошибка: ...". With the change a "Вход" dialog explains the failure and says to log in later, and no game screen is created.

Edge cases: a record-store failure followed by a login failure now shows two dialogs in sequence, which is acceptable since they report different problems. Success replies, the G54–G62 handling, the stored "login*password" format and the request parameters are all unchanged. A test should pin down that an empty reply shows a dialog and stores nothing, that a null IOException message never produces "null" in the text, and that a failing login post leaves `CivaLWUIT.gameScreen` untouched.

@@ -26,6 +26,28 @@
     
     RegistrationHandler(RegistrationForm form) {
         this.form = form;
+    }
+    
+    // Builds the text shown for a failed request; some connections throw without a message, which
+    // would otherwise read as "Ошибка: null".
+    private static String describeFailure(IOException ioex) {
+        String detail = ioex.getMessage();
+        if(detail == null || detail.length() == 0) {
+            detail = "не удалось связаться с сервером.";
+        }
+        return "Ошибка: " + detail;
+    }
+    
+    // Shows a stand-alone dialog laid out like the registration dialog, without replacing the
+    // dialog stored on the form.
+    private void showError(String title, String text) {
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.addCommand(new Command("Ок"));
+        dialog.setPreferredWidth(this.form.getWidth() - 6);
+        dialog.setLayout(new BoxLayout(2));
+        dialog.setTitle(title);
+        CivaLWUIT.addLabel(dialog, text);
+        dialog.show(3, 3, 3, 3, true);
     }
     
     public final void actionPerformed(ActionEvent evt) {
@@ -57,10 +79,11 @@
                 // message with an error prefix so it is shown through the same dialog path.
                 errorMsg = CivaLWUIT.postForm(CivaLWUIT.paramNames, CivaLWUIT.paramValues);
             } catch(IOException ioex) {
-                errorMsg = "Ошибка: " + ioex.getMessage();
+                errorMsg = describeFailure(ioex);
             }
 
-            // An empty reply opens no dialog, saves nothing and does not start the game.
+            // An empty reply saves nothing and does not start the game; it is reported in a
+            // separate error dialog at the end of this branch.
             if(errorMsg.length() > 0) {
                 // A fresh dialog is created on every submission and stored on the form, so each
                 // `getMenuList` call below refers to this new dialog.
@@ -146,12 +169,12 @@
                                 recordStore.addRecord(newRecord.getBytes(), 0, newRecord.length());
                             }
                         }
-                        // On a `RecordStoreException` these release steps are skipped, the
-                        // exception is ignored, and the game is still opened below.
+                        // On a `RecordStoreException` these release steps are skipped; the user is
+                        // told the credentials were not saved, and the game is still opened below.
                         enumeration.destroy();
                         recordStore.closeRecordStore();
                     } catch (RecordStoreException e) {
-
+                        showError("Регистрация", "Не удалось сохранить логин и пароль в данных приложения. Пожалуйста, запишите их.");
                     }
                     // The shared arrays are reused for the login request: slots 0 and 1 carry the
                     // new login and password.
@@ -173,15 +196,20 @@
                     try {
                         errorMsg = CivaLWUIT.postForm(CivaLWUIT.paramNames, CivaLWUIT.paramValues);
                     } catch(IOException ioex) {
-                        errorMsg = "Ошибка: " + ioex.getMessage();
+                        // The account exists at this point, so the user is told to log in later
+                        // instead of getting a game screen built from an error text.
+                        showError("Вход", describeFailure(ioex) + "\nРегистрация прошла успешно, войдите позже с сохранёнными логином и паролем.");
+                        return;
                     }
-                    // The game screen receives the login reply, or the error text if the post
-                    // failed, and gets the shared command and listener before it is shown.
+                    // The game screen receives the login reply and gets the shared command and
+                    // listener before it is shown.
                     CivaLWUIT.gameScreen = new GameScreen(errorMsg);
                     CivaLWUIT.gameScreen.addCommand(CivaLWUIT.screenCommand);
                     CivaLWUIT.gameScreen.setCommandListener(CivaLWUIT.commandListener);
                     CivaLWUIT.gameScreen.show();
                 }
+            } else {
+                showError("Регистрация", "Ошибка: сервер вернул пустой ответ. Попробуйте ещё раз.");
             }
         }
     }
